The row-tap test checks only one row of a two-file list, so a list that mapped every tap to the same row, or was off by one, could still pass. Every row should be checked to open the player on its own file, at the right position, and start playing, so that a wrong position-to-file mapping is caught.

Today `tappingARowPlaysThatFile` adds two files and looks up the position of `myaudio2.mp3` in `ApplicationM.array`. It taps that one row and follows the captured intent into `Vidplayer`. Nothing checks the other row. Listing order is not fixed, so that position may be 0 or 1 from run to run. Suppose the list handed every row the last path, or shifted the position by one. Whenever the checked file happened to land in the matching slot, the test would still pass. The mapping from row to `videofileint`, to `output_filepreview_name` and to the song name in the player is only half covered.

I want a case that taps each row in turn and checks that the player shows the file that `ApplicationM.array` holds at that position. Copying the tap-and-follow steps a second time would be clumsy, so I plan a small helper next to `row`. It clicks the row, takes the next started activity from `shadowOf(activity)`, asserts that the activity is `Vidplayer`, and builds and returns the player from that intent. Those are the same calls the existing tap test already makes. I leave that test as it is, so none of its checks get looser. The helper only gives the new case a compact way to repeat them.

A tap finishes the list, as the existing test asserts with `isFinishing`. So each row has to be tapped on a freshly built list, using `startList` inside the loop, and not on one list that has already gone away. I keep the loop to two files. That is two taps, which stays under the every-third-tap interstitial count, since `totalClick` starts at 0 from `setUp`. A third tap might take another path, and I don't want to pin that down here. The expected name comes from `new File(ApplicationM.array.get(position)).getName()`. `array` is compared against `File.getPath()` strings elsewhere, so it probably holds plain strings. Reading the name from it keeps the case independent of listing order, as the other tests are. Each player built earlier keeps its own `mPlayer`, so the later assertions only concern the player from the current tap.

Here is an example. Say the listing comes out as `myaudio2.mp3`, `myaudio1.mp3`. At position 0 the case expects `videofileint` to be 0, `tv_song_name` to read "myaudio2.mp3", and `mPlayer.isPlaying()` to be true. At position 1 it expects 1 and "myaudio1.mp3". With the current tests alone, a list that always set the player to `myaudio2.mp3` passes in this ordering, because only the `myaudio2.mp3` row is tapped. With the new case, position 1 fails, because the name reads "myaudio2.mp3" where "myaudio1.mp3" is expected.

No production code changes. The helper is private to the test class, and the existing tests keep every assertion they have now.

@@ -85,6 +85,14 @@
 	private static View row(VidSelection activity, int position) {
 		ListView list = activity.findViewById(R.id.VideogridView);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a row, checks that it starts the player and builds that player from the intent. */
+	private static Vidplayer tapAndPlay(VidSelection activity, int position) {
+		row(activity, position).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Vidplayer.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Vidplayer.class, intent).setup().get();
 	}
 
 	@Test
@@ -156,6 +164,22 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnFile() throws Exception {
+		addFile("myaudio1.mp3", 10);
+		addFile("myaudio2.mp3", 10);
+		for (int position = 0; position < 2; position++) {
+			// A tap finishes the list, so each row is tapped on a freshly built one. Two taps stay
+			// below the every-third-tap interstitial count.
+			VidSelection activity = startList();
+			String name = new File(ApplicationM.array.get(position)).getName();
+			Vidplayer player = tapAndPlay(activity, position);
+			assertEquals(position, ApplicationM.videofileint);
+			assertEquals(name, player.tv_song_name.getText().toString());
+			assertTrue(player.mPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void leavingThePlayerReleasesIt() throws Exception {
 		ApplicationM.output_filepreview_name = addFile("myaudio1.mp3", 10);
 		// destroy runs onDestroy, whose release leaves the shadow player in END.
